The reader's menu look tables each spell out all seven themes by hand, repeating the light entry five times and the dark entry twice. Adding a theme, or moving the line between light and dark themes, means editing five lists in step and counting entries correctly in each. A mistake there only surfaces later as an out-of-range index or the wrong panel colour. The split between light and dark menu looks should be stated once, and every menu table should follow it and match the number of themes. The values the reader gets today must stay exactly the same.

Today `themes` defines seven themes: five day tiles at indices 0 to 4, a dark colour at 5 and night at 6. Five more public tables follow, `panelBackgrounds`, `buttonBackgrounds`, `fontSmallIcons`, `fontLargeIcons` and `textColors`. Each pairs a light and a dark array and then lists them positionally: the light one five times, then the dark one twice. The rule behind all five is the same, namely that themes before index 5 get the light menu look and the rest get the dark one. That rule is never written down. It only exists because every literal happens to have five light and two dark entries.

This is fragile in two ways. A new theme added to `themes` has to be added to five literals too, and nothing ties their length to `themes.length`. Callers index the tables with the current theme, as in `ThemeColors.panelBackgrounds[theme][0]` and `ThemeColors.textColors[theme][0]`, so a table that is one entry short would throw only when that theme is selected. Each literal is also hard to check by eye, because you have to count repeated names across a line break.

I want to write the rule once. I'll add a compile-time constant `FIRST_DARK_THEME = 5` and a private static helper `perTheme(int[] light, int[] dark)`. The helper allocates `new int[themes.length][]` and fills each slot with `light` when the index is below the constant and with `dark` otherwise. Each of the five tables then becomes a one-line call with its own light and dark pair. I could instead derive "dark" from the `themes` rows themselves, for example by treating a row whose first entry is a colour rather than a drawable as dark. That would depend on telling resource ids apart from ARGB values, which is a guess. One named boundary is clearer and matches the class comment's "0-4 day tiles".

Initialisation order matters in a static context. `themes` is declared first, so `themes.length` is already set when `perTheme` runs from the later field initialisers. Each `PANEL_*`, `BUTTON_*`, `SMALL_*`, `LARGE_*` and `TEXT_*` array is declared just before the table that uses it. `FIRST_DARK_THEME` is a constant and is inlined, so its position does not matter. I keep the public field names and their `int[][]` type, so every caller still compiles. The private pair arrays and the comments on each table stay as they are; the comments still describe the content correctly.

The results are identical, down to object identity. Today `panelBackgrounds[3]` is the `PANEL_LIGHT` array and `panelBackgrounds[6]` is `PANEL_DARK`. With the helper, index 3 is below 5 and gets `light`, which is `PANEL_LIGHT`. Index 6 is not below 5 and gets `PANEL_DARK`. Likewise `textColors[5][0]` is 0xFFAAAAAA before and after, and `buttonBackgrounds[0]` is still the shared `BUTTON_LIGHT` array that `ToastUtil.createButtonDrawable` receives.

One edge case remains. A new dark theme appended to `themes` now picks up the dark look automatically. A new light theme inserted before index 5 would also require raising `FIRST_DARK_THEME`, but that is a single visible place. A test should pin down that every table has the length of `themes`, that indices 0 to 4 hold the light arrays, and that 5 and 6 hold the dark ones.

@@ -19,33 +19,40 @@
             {0xFF20303F, 0xFFB8C4CF, 0xFF20303F},
             {0xFF1A1A1A, 0xFF5E5E5E, 0xFF1A1A1A}};
 
+    /** Themes from this index on use the dark menu look; the ones before it use the light look. */
+    private static final int FIRST_DARK_THEME = 5;
+
+    /** Builds a per-theme table holding {@code light} for each day theme and {@code dark} for the others. */
+    private static int[][] perTheme(int[] light, int[] dark) {
+        int[][] table = new int[themes.length][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i < FIRST_DARK_THEME ? light : dark;
+        }
+        return table;
+    }
+
     private static final int[] PANEL_LIGHT = {R.drawable.util_panel_bg_light, R.drawable.util_panel_angle_light};
     private static final int[] PANEL_DARK = {R.drawable.util_panel_bg_dark, R.drawable.util_panel_angle_dark};
     /** Per theme: {menu panel background, panel pointer}. */
-    public static final int[][] panelBackgrounds = {PANEL_LIGHT, PANEL_LIGHT, PANEL_LIGHT, PANEL_LIGHT, PANEL_LIGHT,
-            PANEL_DARK, PANEL_DARK};
+    public static final int[][] panelBackgrounds = perTheme(PANEL_LIGHT, PANEL_DARK);
 
     private static final int[] BUTTON_LIGHT = {R.drawable.util_btn_light, R.drawable.util_btn_light_pressed};
     private static final int[] BUTTON_DARK = {R.drawable.util_btn_dark, R.drawable.util_btn_dark_pressed};
     /** Per theme: menu button {normal, pressed} (ToastUtil.createButtonDrawable). */
-    public static final int[][] buttonBackgrounds = {BUTTON_LIGHT, BUTTON_LIGHT, BUTTON_LIGHT, BUTTON_LIGHT,
-            BUTTON_LIGHT, BUTTON_DARK, BUTTON_DARK};
+    public static final int[][] buttonBackgrounds = perTheme(BUTTON_LIGHT, BUTTON_DARK);
 
     private static final int[] SMALL_LIGHT = {R.drawable.util_font_small_light, R.drawable.util_font_small_light_pressed};
     private static final int[] SMALL_DARK = {R.drawable.util_font_small_dark, R.drawable.util_font_small_dark_pressed};
     /** Per theme: "smaller font" icon {normal, pressed}. */
-    public static final int[][] fontSmallIcons = {SMALL_LIGHT, SMALL_LIGHT, SMALL_LIGHT, SMALL_LIGHT, SMALL_LIGHT,
-            SMALL_DARK, SMALL_DARK};
+    public static final int[][] fontSmallIcons = perTheme(SMALL_LIGHT, SMALL_DARK);
 
     private static final int[] LARGE_LIGHT = {R.drawable.util_font_large_light, R.drawable.util_font_large_light_pressed};
     private static final int[] LARGE_DARK = {R.drawable.util_font_large_dark, R.drawable.util_font_large_dark_pressed};
     /** Per theme: "larger font" icon {normal, pressed}. */
-    public static final int[][] fontLargeIcons = {LARGE_LIGHT, LARGE_LIGHT, LARGE_LIGHT, LARGE_LIGHT, LARGE_LIGHT,
-            LARGE_DARK, LARGE_DARK};
+    public static final int[][] fontLargeIcons = perTheme(LARGE_LIGHT, LARGE_DARK);
 
     private static final int[] TEXT_LIGHT = {0xFF333333, 0xFFE85A4F};
     private static final int[] TEXT_DARK = {0xFFAAAAAA, 0xFFE85A4F};
     /** Per theme: menu text colour {normal, selected}. */
-    public static final int[][] textColors = {TEXT_LIGHT, TEXT_LIGHT, TEXT_LIGHT, TEXT_LIGHT, TEXT_LIGHT,
-            TEXT_DARK, TEXT_DARK};
+    public static final int[][] textColors = perTheme(TEXT_LIGHT, TEXT_DARK);
 }
